The setup code of the expunge-user start page is hard to follow. The rule that an empty account field shows the unbound label is written out separately for the username, the email and both linked nicknames, so a change to that rule has to be made four times. The nickname styling is assembled piece by piece with more bookkeeping than it needs, and the two destinations of the next button are built inline among the rest. Simplify this so that each rule is stated once and the setup reads as a sequence of steps. What the user sees and where the button leads must stay the same.

Right after setContentView, onCreate does several jobs in full detail. It formats the creation date, looks up the nickname, finds it inside the account info string, assembles a styled copy of that string, and then fills the username and email views. Later it attaches two nickname observers and a click listener that also constructs whatever the next button opens. Each job is simple, but a reader has to go through all the detail to see the order of the steps.

The clearest duplication is the fallback to unboundString. The username uses run with isNullOrEmpty, the email uses run with isEmpty, and the two observers use an if expression on it. These are three spellings of one rule: show the value if there is one, otherwise show the label. If the rule changes, for example to treat blank text as missing, someone has to find all four places and notice that they are meant to agree.

I put that rule in a private extension on String? called orUnbound, placed directly after unboundString, which it reads. An extension suits the call sites because each one already has the value in hand and only needs a replacement when it is missing. Keeping it a private member gives it access to the lazily loaded label without passing a context or the label as an argument.

The results for the fields are unchanged. A null or empty username gives the label today and gives it through orUnbound, while a username such as "ann" comes back as "ann" in both versions. A nickname delivered as null or as "" shows the label, and one that is a single space is still shown as that space, because isNullOrEmpty does not treat whitespace as empty. I deliberately do not switch to a blank check, since that would alter what the page displays.

The email is the one field with a slightly different condition, because it is only tested with isEmpty. For any non-null string, isEmpty and isNullOrEmpty agree, so using the shared rule changes nothing for the values the present code accepts. The call to isEmpty also suggests that getDisplayEmail is declared to return a non-null String, so the extra null test is probably never exercised there. One rule for all four fields is worth that small redundancy, and the comment explaining the difference is no longer needed.

The second source of noise is the account info text. The present code already has the complete string in text and the exact range in nickNameStartIndex and nickNameEndIndex. It then takes the string apart with substring, appends the three pieces to a SpannableStringBuilder, and works out the same range again through boldStart, colorStart and length. Those two start variables always hold the same value, because nothing is appended between them.

Since the text never changes after formatting, a builder is not needed. I wrap the whole string in a SpannableString and set both spans on the range already computed. The foreground color span is still set first and the bold span second, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. That flag only matters when text is inserted at a span boundary, which no longer happens during construction, so the comment about insertion behavior goes away with the appending.

Take the text "Hi Bob, bye" with the nickname "Bob". The indices are 3 and 6. Today the builder appends "Hi ", so boldStart and colorStart are both 3; it appends "Bob", so length is 6; then it sets both spans on 3 to 6 and appends ", bye". With the SpannableString, the characters are "Hi Bob, bye" from the start and both spans are set directly on 3 to 6. The same characters are styled in the same way.

Two edge cases of the search deserve attention. If the nickname occurs more than once, indexOf still picks the first match, so the same occurrence is styled. If the nickname is an empty string, both indices are 0 and the spans cover nothing, as they do now. If the formatted string did not contain the nickname at all, the start index would be -1. Today substring rejects that value with an index exception, and setSpan rejects it with one too, so the failure is neither hidden nor introduced. The content resource receives the nickname as an argument, so this case should not arise with a correct resource.

I considered keeping the SpannedString wrapper around the result. It makes a read-only copy, but the text is handed straight to accountInfoText and nothing else holds a reference to it, so the copy protects nothing. The builder function returns CharSequence, which is all the view needs and does not invite a caller to modify the spans. The imports follow: SpannableString replaces SpannableStringBuilder and SpannedString, while Spanned stays for the flag constant.

The third part is the click listener. One branch creates a ConfirmBalancePage, gives it a VerifyActivityLauncher and calls show inside a run block. The other logs a message and starts VerifyExpungeUserActivity. I move the two constructions into showConfirmBalancePage and openVerifyPage, so the branches name their destination. The run wrapper is redundant, because show can be called directly on what apply returns. The callback is still set before the page is shown, and the tag string "ConfirmBalancePage" is unchanged.

I leave the conditions that select a branch exactly as they are, along with the log messages and the trackHome call that follows both branches. Pulling the whole listener into its own function is tempting, but it would move the decision as well as the construction, and the decision is not what is unclear here. It also seems possible to have the direct branch reuse VerifyActivityLauncher, but whether it starts the activity in exactly the same way would still have to be checked, so I do not rely on that.

Nothing outside the class needs to follow. FragmentActionClickListener calls onNextClick with a view, and VerifyActivityLauncher takes an ExpungeUserActivity; both keep working, because every new function is private and no existing member changes its name or signature. The order of work in onCreate also holds: the account info is set first, then the username, then the email, and the observers are attached after that.

A test should pin down the visible results rather than the helpers. For the fields, it should give each of the four views a missing value and a real one, and compare the text with the unbound label or the value. For the account info, it should check that the full string is intact and that one ForegroundColorSpan and one bold StyleSpan cover exactly the first occurrence of the nickname, including a case where the nickname appears twice. For the button, it is enough to check that one branch shows a page under the tag "ConfirmBalancePage" and the other starts VerifyExpungeUserActivity.

@@ -12,9 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.activity.viewModels
@@ -58,6 +57,11 @@
         getString(R.string.expunge_user_unbound)
     }
 
+    /**
+     * Returns this account field value, or the unbound label when the value is null or empty.
+     */
+    private fun String?.orUnbound(): String = if (isNullOrEmpty()) unboundString else this
+
     override fun initToolbar() {
         mToolbar = viewBinding.root.findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(mToolbar)
@@ -74,51 +78,16 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(viewBinding.root)
-        // The creation date is formatted with a pattern from resources in the default locale.
-        val createTime = SimpleDateFormat(
-            getString(R.string.expunge_user_account_create_time_format),
-            Locale.getDefault()
-        ).format(account.userInfo.accountCreatedDate)
-        val displayUsername = UserInfoManager.getInstance().nickname
-        val text = getString(R.string.expunge_user_account_info_content, createTime, displayUsername)
-        // The first match of the nickname marks where the styling starts; for the text "Hi Bob,
-        // bye" and the nickname "Bob", start is 3 and end is 6.
-        val nickNameStartIndex = text.indexOf(displayUsername, ignoreCase = false)
-        val nickNameEndIndex = nickNameStartIndex + displayUsername.length
-        // The user name inside the account info is shown bold and in a darker color
-        viewBinding.accountInfoText.text = SpannedString(SpannableStringBuilder().apply {
-            append(text.substring(0, nickNameStartIndex))
-            // Both spans start where the nickname is appended and end after it;
-            // INCLUSIVE_EXCLUSIVE extends them to text inserted at their start but not at their
-            // end.
-            val boldStart = length
-            val colorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this@ExpungeUserActivity,
-                    R.color.expunge_user_black_text_color
-                )
-            )
-            val colorStart = length
-            append(displayUsername)
-            setSpan(colorSpan, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(text.substring(nickNameEndIndex))
-        })
-        // The username may be null, so it is tested with isNullOrEmpty; the email from the view
-        // model is checked only for being empty.
-        viewBinding.usernameText.text = account.userInfo.username.run {
-            if (isNullOrEmpty()) unboundString else this
-        }
-        viewBinding.emailText.text = viewModel.getDisplayEmail().run {
-            if (isEmpty()) unboundString else this
-        }
+        viewBinding.accountInfoText.text = buildAccountInfoText()
+        viewBinding.usernameText.text = account.userInfo.username.orUnbound()
+        viewBinding.emailText.text = viewModel.getDisplayEmail().orUnbound()
         // The observers are tied to this activity's lifecycle and are attached before the requests
         // below, so the results reach the views.
         viewModel.getWechatNickNameLiveData().observe(this) {
-            viewBinding.wechatText.text = if (it.isNullOrEmpty()) unboundString else it
+            viewBinding.wechatText.text = it.orUnbound()
         }
         viewModel.getAppleIdNickNameLiveData().observe(this) {
-            viewBinding.appleIdText.text = if (it.isNullOrEmpty()) unboundString else it
+            viewBinding.appleIdText.text = it.orUnbound()
         }
         viewModel.requestWechatNickName()
         viewModel.requestAppleIdNickName()
@@ -139,19 +108,10 @@
                     AppLogger.i { "it is " + Evernote.getAppContext()
                             .getString(viewModel.getExpungeTitleRes()) + " user" }
                 }
-                // The page gets a VerifyActivityLauncher on this activity as its confirm callback
-                // and is shown under the tag ConfirmBalancePage.
-                ConfirmBalancePage().apply {
-                    setConfirmCallback(VerifyActivityLauncher(this@ExpungeUserActivity))
-                }.run { show(supportFragmentManager, "ConfirmBalancePage") }
+                showConfirmBalancePage()
             } else {
                 AppLogger.i { "it is not a paying user and has no balance" }
-                startActivity(
-                    AndroidUtils.newIntentWithExtras(
-                        this,
-                        VerifyExpungeUserActivity::class.java
-                    )
-                )
+                openVerifyPage()
             }
             // Recorded after either branch, so every click is tracked once.
             ExpungeUserAuthPresenter.trackHome("next_click")
@@ -165,6 +125,50 @@
      */
     override fun isPinLockable(): Boolean = true
 
+    /**
+     * Builds the account info text, in which the nickname is shown bold and in a darker color.
+     */
+    private fun buildAccountInfoText(): CharSequence {
+        // The creation date is formatted with a pattern from resources in the default locale.
+        val createTime = SimpleDateFormat(
+            getString(R.string.expunge_user_account_create_time_format),
+            Locale.getDefault()
+        ).format(account.userInfo.accountCreatedDate)
+        val displayUsername = UserInfoManager.getInstance().nickname
+        val text = getString(R.string.expunge_user_account_info_content, createTime, displayUsername)
+        // The first match of the nickname marks where the styling starts; for the text "Hi Bob,
+        // bye" and the nickname "Bob", start is 3 and end is 6.
+        val start = text.indexOf(displayUsername, ignoreCase = false)
+        val end = start + displayUsername.length
+        val color = ContextCompat.getColor(this, R.color.expunge_user_black_text_color)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows the confirmation page under the tag ConfirmBalancePage, with a VerifyActivityLauncher
+     * on this activity as its confirm callback.
+     */
+    private fun showConfirmBalancePage() {
+        ConfirmBalancePage().apply {
+            setConfirmCallback(VerifyActivityLauncher(this@ExpungeUserActivity))
+        }.show(supportFragmentManager, "ConfirmBalancePage")
+    }
+
+    /**
+     * Goes straight to the verification page, without a confirmation.
+     */
+    private fun openVerifyPage() {
+        startActivity(
+            AndroidUtils.newIntentWithExtras(
+                this,
+                VerifyExpungeUserActivity::class.java
+            )
+        )
+    }
+
     /** The next button's click (FragmentActionClickListener, action 2): runs the next step. */
     fun onNextClick(view: android.view.View) {
         // performClick runs the button's listener, including its routing and tracking.
